When the list enters multiple-choice mode but no action mode appears, or a row click in that mode goes nowhere, nothing is recorded. Log output should say why the action mode is absent and which click was lost, with selection behaviour unchanged, so miswired screens can be diagnosed.

Entering CHOICE_MODE_MULTIPLE starts an action mode only if the context is an ActionBarActivity and a callback is set. If either test fails, the code falls through silently, and a null result from startSupportActionMode is stored without remark. The click handler has the same gap: with a null callback the click simply disappears. From the outside all of these look alike: rows can be checked but no bar shows, or taps do nothing.

I want one message per cause, because the remedies differ. A missing callback is a wiring or ordering mistake, while a wrong context often means the view was inflated with a themed wrapper instead of the activity itself. Printing the context in that message makes the wrapper obvious. Throwing would be too harsh, since a list can legitimately be in multiple mode without a bar. SelectChatContactFragment uses both setChoiceMode and setActionModeCallback, and I still have to check which comes first there.

That also decides the levels. The missing action mode is logged at debug, as it may be intended, and the platform constructor probably calls setChoiceMode itself when a layout sets a choice mode, before any callback can exist. For the same reason the tag is a static constant, not instance state. A dropped click is a user action lost, so it is a warning, and it carries the position and id.

Take setChoiceMode(CHOICE_MODE_MULTIPLE) on an ActionBarActivity with no callback: today there is no action mode and no output; afterwards there is still no action mode, but a debug line says no callback is set. A click on position 3 with id 42 in that state is ignored today; afterwards it is still ignored, and a warning reports position=3, id=42. With a callback and a returned action mode, nothing is logged. A test should pin down those silent and logged cases, and that the callback still receives the same arguments.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -22,6 +23,8 @@
 import androidx.appcompat.view.ActionMode;
 
 public class ActionModeListView extends ListView {
+
+    private static final String TAG = "ActionModeListView";
 
     /**
      * Set by setChoiceMode when multiple mode starts; stays null when the host is not an
@@ -101,8 +104,15 @@
         if (choiceMode == CHOICE_MODE_MULTIPLE) {
             Context ctx = getContext();
             if (ctx instanceof ActionBarActivity) {
-                if (callback != null)
+                if (callback != null) {
                     this.actionMode = ((ActionBarActivity) ctx).startSupportActionMode(callback);
+                    if (this.actionMode == null)
+                        Log.d(TAG, "multiple choice without action mode: host returned none");
+                } else {
+                    Log.d(TAG, "multiple choice without action mode: no callback set");
+                }
+            } else {
+                Log.d(TAG, "multiple choice without action mode: not an ActionBarActivity: " + ctx);
             }
         } else {
             // Any other mode drops every checked position and also unchecks each visible Checkable
@@ -143,6 +153,10 @@
             } else {
                 if (callback != null) {
                     callback.onActionItemChecked(actionMode, position, id, isItemChecked(position));
+                } else {
+                    // The wrapped listener is not called in this mode, so the click is lost.
+                    Log.w(TAG, "click dropped in multiple choice, no callback set: position="
+                            + position + ", id=" + id);
                 }
             }
         }
